The PIP screen crashes instead of telling the user when something goes wrong with the photo itself. A missing or unreadable photo crashes the activity, and a failed save crashes the Save button. The user should get a short message instead, and the app should stay usable.

In onCreate the photo is loaded with Uri.parse(getIntent().getStringExtra(EXTRA_PHOTO_URI)) and handed to OrientedBitmapLoadTask. If the extra is absent, Uri.parse(null) throws a NullPointerException right there. If the extra is present but the image cannot be decoded, loadRotatedBitmap probably returns null. Nothing checks for that, so the first compose call fails on photo.getWidth(). That happens either straight away through onResInfoSelected, or later when the user picks a frame from the library. On the save path, onClick calls file.getAbsolutePath() on whatever PhotoStorage.saveBitmapWithTimestamp returns. If storage fails and it probably returns null, the button crashes the screen.

For the photo, I check both the string and the loaded bitmap once, right after loading. If there is no photo, I show a Toast and call finish(). Every later step depends on the photo, so stopping early is cleaner than guarding compose. Guarding compose would leave an empty screen that can never show anything. I return before the frame selection, so neither onResInfoSelected nor showLibrary runs. The receiver is already registered at that point, but finish() still leads to onDestroy, which unregisters it, so nothing leaks. On save, a null file gets its own Toast and an early return. That skips the media scan and the share launch, and the user can try again. The messages are plain literals because I do not want to depend on string resources that may not exist.

Two examples. First, an intent with no photo_uri extra: today onCreate throws a NullPointerException from Uri.parse; afterwards the user sees "Unable to load the photo" and the activity closes. Second, a URI pointing at a file that cannot be decoded, with at least one downloaded frame: today onResInfoSelected crashes inside compose; afterwards the same message appears and the screen closes.

Callers that pass a valid photo, as the selector and the tests do with a file path, still behave exactly as before. A test should start the activity without the extra and assert that it finishes rather than throws. It should also check that Save with a failing storage shows no share screen.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -94,7 +95,15 @@
         }
 
         // Loaded once. Every frame is composed from this same bitmap.
-        photo = new OrientedBitmapLoadTask().loadRotatedBitmap(Uri.parse(getIntent().getStringExtra(EXTRA_PHOTO_URI)));
+        String photoUri = getIntent().getStringExtra(EXTRA_PHOTO_URI);
+        photo = photoUri == null ? null : new OrientedBitmapLoadTask().loadRotatedBitmap(Uri.parse(photoUri));
+        if (photo == null) {
+            // Without a photo there is nothing to compose, so leave instead of failing in compose.
+            // finish() still reaches onDestroy, which unregisters the receiver.
+            Toast.makeText(this, "Unable to load the photo", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The asked-for frame when it is downloaded, else the first one; with none the library opens.
         PIPResInfo info = PIPResHelper.getInstance().getResInfoById(getIntent().getIntExtra(EXTRA_RES_ID, 0));
@@ -130,6 +139,11 @@
             // Each save writes a new timestamped file. The media scan makes the file visible to
             // gallery apps before the share screen opens.
             File file = PhotoStorage.saveBitmapWithTimestamp(result);
+            if (file == null) {
+                // Nothing was written, so there is nothing to scan or share; the user may retry.
+                Toast.makeText(this, "Unable to save the picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PhotoStorage.notifyMediaScanner(file.getAbsolutePath(), this);
             PhotoShareActivity.launchSingle(this, Uri.fromFile(file));
         }
